When the sign-in request fails, the user login screen shows the same brief toast whatever went wrong. Someone without a connection, someone whose server took too long and someone whose server returned an error all read the same words, and once the toast fades nothing on screen offers a way forward.

We want the failure to stay visible until the user deals with it, say in plain words which kind of failure it was, include the HTTP status when there is one, and let the user repeat the sign-in from there. If the screen is already closing, a brief message with the reason is enough. A login must never be repeated unless the user asks.

The weakness sits in the error listener of callUserLoginAPI. It takes down the loading dialog, logs the error and shows one hard-coded toast. The listener is handed a VolleyError that already says what kind of failure occurred, yet apart from the log line nothing reads it. The cause is simply that the information is dropped at the last step.

The wait makes this worse. The retry policy gives the POST 300000 ms and zero retries, so a user can sit behind the loading dialog for five minutes and then get a message that lasts a couple of seconds. Anyone who looks away at that moment comes back to a plain form with no sign that the attempt ended. A message that stays until it is answered suits that wait better than a toast.

I will replace the toast with an AlertDialog that carries the reason, a Try Again button and a Cancel button. Raising the retry count in DefaultRetryPolicy is the other option the code suggests, but I reject it: it would send a login POST again without the user knowing, and after a timeout it could add another five minutes of silence. The policy stays at zero retries, and a repeat happens only on a tap. A longer toast would still vanish and could offer no action.

The wording comes from the error's type. Volley uses TimeoutError for a request that ran out of time, and NetworkError, with NoConnectionError beneath it, for a connection that could not be made or broke. ParseError means something arrived but was not the JSON that was expected. Server errors and refused requests normally carry a networkResponse, so for those I can quote the status code. Anything left over gets a general sentence. TimeoutError is not a subclass of NetworkError, so both need their own branch, while testing for NetworkError covers NoConnectionError as well.

Take a phone in flight mode. Volley delivers a NoConnectionError. Under the present lines the user sees the fixed toast; under the new ones a dialog says that the server could not be reached and asks them to check the network connection. Take a server that answers 503 instead. Today that gives exactly the same toast, because the status is never looked at. With the change the dialog reads "The server could not complete the sign in (HTTP 503).", which is something a user can pass on to whoever runs the server.

Try Again can call callUserLoginAPI directly. That function reads the ID and password fields when it sends, and the failure dialog is modal, so the fields still hold what has just passed validation and a second check would add nothing. It also puts the loading dialog back up at its start, so a repeated attempt looks just like the first. Cancel needs no handler: it closes the dialog and leaves the form as it was.

Moving from a toast to a dialog brings one new hazard. A toast can be shown from an activity that is on its way out, but a dialog needs a live window, and showing one on a finished activity throws. With a five-minute timeout it is quite possible for the user to leave, or rotate the phone, before the failure arrives. So I check isFinishing and isDestroyed first, and in that case fall back to a short toast with the same reason. That keeps the brief notice such a user gets today, only with better words.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance by a rotation. Left alone, its window would leak. I therefore keep a reference to it and dismiss it in onDestroy. The dialog does not come back after the rotation. I accept that, because the form is still there to submit, and restoring the dialog would mean saving error state for little gain.

I leave the branch for a response whose status is not "200" alone. There the server has answered and supplied its own message, and sending the same ID and password again would most likely get the same answer, so a Try Again button would mislead. The new dialog is only for requests that fail before a usable answer exists.

Two comments need mending along with the code. The file header says that a network failure shows a fixed toast, which will no longer be true. The comment above the retry policy says the login POST is sent once, and that now holds per attempt rather than per visit to the screen. Nothing changes for the rest of the program: ClientLoginActivity and SplashActivity open this screen with a plain Intent, and I add no extras and no result.

Tests should pin the mapping from error to text: a TimeoutError, a NoConnectionError, a ParseError, a ServerError carrying status 503, and a bare VolleyError, each giving its own sentence. On the screen itself, Try Again should queue exactly one more request and Cancel none. A failure delivered after finish() should produce a toast and no exception, and destroying the activity with the dialog open should leave no window behind.

@@ -4,7 +4,8 @@
  * application's Volley queue. A loading dialog stays up until either callback dismisses it. A
  * response whose status field is "200" stores the user's ID, name, designation and phone, plus the
  * login flags, in the session and starts MainActivity. Any other status shows the response's
- * message, and a network failure shows a fixed toast.
+ * message. When the request itself fails, a dialog gives the reason and offers to send the login
+ * again; if the screen is already closing, the reason is shown as a toast instead.
  */
 package com.syrivan.cdapplication.ui.activites
 
@@ -13,10 +14,15 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -38,6 +44,10 @@
     lateinit var validationController: ValidationController
     lateinit var appUtils: AppUtils
     lateinit var sessionManager: SessionManager
+
+    // The last failure dialog shown, kept so that onDestroy can close it.
+    private var loginFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_login)
@@ -52,6 +62,13 @@
     override fun onClick(v: View?) {
         if (validationController.checkLogin(appUtils, findViewById(R.id.edtUserId), findViewById(R.id.edtUserPassword)))
             callUserLoginAPI()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
+        super.onDestroy()
     }
 
     private fun callUserLoginAPI() {
@@ -90,13 +107,45 @@
             Response.ErrorListener { error ->
                 AppUtils.dismissDialog()
                 Log.e("TAG", "callUserLoginAPI: res $error")
-                Toast.makeText(this, "Unable to connect to InfoCAD. Please try again later.", Toast.LENGTH_SHORT).show()
+                showLoginFailure(error)
             })
-        // A 300000 ms (five minute) timeout with zero retries, so the login POST is sent once. The
-        // backoff multiplier has no effect without retries.
+        // A 300000 ms (five minute) timeout with zero retries, so each attempt sends the login POST
+        // once and only the user can ask for another. The backoff multiplier has no effect without
+        // retries.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         // The request is queued only when an AppController instance exists; otherwise neither
         // listener runs.
         AppController.getInstance()?.addToRequestQueue(jsonObjectRequest)
     }
+
+    /**
+     * Tells the user why the request failed and offers to send it again. The dialog is modal, so a
+     * repeat sends the ID and password that are still in the fields.
+     */
+    private fun showLoginFailure(error: VolleyError) {
+        val reason = describeLoginFailure(error)
+        // A dialog needs a live window, and the failure can arrive after the user has left.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loginFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to Sign In")
+            .setMessage(reason)
+            .setPositiveButton("Try Again") { _, _ -> callUserLoginAPI() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun describeLoginFailure(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server took too long to answer."
+            // NoConnectionError is a NetworkError, so it is covered here too.
+            error is NetworkError -> "The server could not be reached. Please check your network connection."
+            error is ParseError -> "The server sent a reply that could not be read."
+            statusCode != null -> "The server could not complete the sign in (HTTP $statusCode)."
+            else -> "The sign in could not be completed."
+        }
+    }
 }
